The library overlay always draws text beside every point marker. On busy maps that clutters the view, and there is no way to show only the markers. Add an option that hides the text beside point markers while keeping the markers visible and tappable.

Right now `draw` handles every point label the same way. It draws the emoji or the icon, adds a 40 dp marker hit, measures the lines, and then places the text. The text goes in only when it does not collide with text already reserved in the `Quadtree`. Collision avoidance thins the text out, but it cannot switch it off. Someone who only wants to see where things are still gets a name next to every marker that fits. The overlay has no switch for this, and `GeoLibraryLayer` only builds it and calls `add`.

I want a simple boolean on the overlay with a setter and a getter, defaulting to true so current callers see no change. In `draw`, a point label with text hidden should stop right after its marker and its marker hit. It then skips the width measurement, the envelope, the quadtree insert and the text hit.

Polygons need a decision. They get no marker, so hiding their text would leave them with nothing drawn and nothing to tap in this overlay. So polygon labels keep their text either way, and the check is `!label.polygon && !textVisible`. I put the check before the width loop rather than folding it into `if (width == 0) continue;`. That way hidden labels don't pay for `measureText`. It also keeps the existing comment about empty labels accurate as it stands.

Hidden point text no longer reserves space in the quadtree, so polygon labels lose fewer collisions. That is the intended effect.

The overlay holds no `MapView`, so the setter cannot redraw by itself. The doc comment says the caller must invalidate the map.

Example: a point object labelled "Cafe" at a visible position. Today it gets its icon, a 40 dp square hit, and bold "Cafe" text starting 18 dp to the right with a second hit. With text hidden it gets only the icon and the 40 dp hit, so `onSingleTapConfirmed` opens it only from the marker. A polygon labelled "Park" draws its centered text in both cases.

A test should pin three things. The default shows text. Hiding text leaves exactly one hit per visible point. Polygon hits are unchanged.

@@ -54,6 +54,15 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), emoji = new Paint(Paint.ANTI_ALIAS_FLAG);
     LibraryLabelsOverlay(Context context, Open open) { this.context = context; this.open = open; text.setTextSize(dp(12)); text.setTypeface(Typeface.DEFAULT_BOLD); emoji.setTextSize(dp(24)); }
     void add(JSONObject object, GeoPoint position, int color) { labels.add(new Label(object, position, color)); }
+    private boolean textVisible = true;
+    /**
+     * Shows or hides the text beside point markers; the markers themselves stay drawn and
+     * tappable. Polygon labels keep their text because it is their only mark on the map. Hidden
+     * text reserves no space, so the remaining labels collide less. Text is shown by default. The
+     * change applies from the next draw, so the caller invalidates the map afterwards.
+     */
+    void setTextVisible(boolean visible) { textVisible = visible; }
+    boolean isTextVisible() { return textVisible; }
 
     @Override public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // hits is rebuilt on every pass so it only holds what this draw produced.
@@ -75,6 +84,9 @@
                 // The tap target for a marker is a 40 dp square, larger than the 24 dp icon.
                 hits.add(new Hit(new RectF(point.x - dp(20), point.y - dp(20), point.x + dp(20), point.y + dp(20)), label.object));
             }
+            // With text hidden, a point label ends at its marker and marker hit; polygons have no
+            // marker, so they keep their text.
+            if (!label.polygon && !textVisible) continue;
             float width = 0; for (String line : label.lines) width = Math.max(width, text.measureText(line));
             // A label whose lines are all empty has zero width and gets no text and no text hit.
             // Polygon text is centered on the point, while point text starts 18 dp right of the
